The board can show a given pattern only by painting all of it at once through setPattern. A screen that wants to teach or confirm a pattern therefore cannot show the order in which the dots are joined. I want callers to be able to have a list of dots drawn one after another, with the same dot and line animation a finger produces, and to learn when it has finished. A new touch on the board must interrupt it, and the demonstration must never reach the listener as user input. Existing callers and listeners must keep working unchanged.

Today setPattern is the only way to hand the board a ready-made pattern. It empties m_pattern, adds every given dot and invalidates once. Nothing happens between the first dot and the last, so the viewer gets a finished figure with no direction. For a pattern the order is the content: a line through three dots looks the same from either end, yet the two are different patterns.

A caller could fake a demonstration by calling setPattern repeatedly with a growing list from its own timer. That would give no animation, since setPattern only copies and invalidates, and the caller would have to cancel its timer whenever the board is cleared, resized or touched. The board already knows about all of those moments, so the sequencing belongs inside it.

I add playPattern, which takes the same kind of list as setPattern. It clears the board, then a posted step adds one dot at a time. I leave setPattern itself immediate, because callers that restore a pattern presumably want it there at once. Its one difference is that it first stops a running playback, otherwise the pending steps would append dots to the pattern just set.

The steps are driven by a single Runnable kept in a field, so removeCallbacks can find it again. For a three-dot list the first dot appears as soon as the posted step runs, the second 300 ms later, the third at 600 ms, and the end is reported at 900 ms. With setPattern all three appear in the same redraw. The final pause is deliberate: the last dot should be seen before the caller swaps in a message or starts its own countdown.

I want the existing animations rather than new ones, but startPathAnimation has an assumption that does not fit. It takes its start from m_touchX and m_touchY, which are -1 until the first touch. On a 300 px wide board with three columns and no padding a cell is 100 px, so the first two dots of the top row are centred at 50 and 150. Played with the present start point on an untouched board, the segment into the second dot would begin near the view's corner at (-1, -1). It must begin at (50, 50), the previous dot.

So the animation gets a variant that is told where to start, and the one-argument method passes the touch point to it. Gestures get exactly the start they get now. The alternative would be to write fake values into m_touchX and m_touchY during playback. I reject that because those fields mean the last pointer position and also feed the trailing line, and borrowing them invites odd leftovers in the next gesture. The first played dot has no predecessor, so it starts from its own centre.

The dots handed in cannot be animated directly. The caller's Dot objects are probably copies made elsewhere, while the sizes on screen come from the grid's own objects. playPattern therefore maps each given dot to m_dots by row and column. This mapping has to come after clearPattern, which replaces the grid entries. A dot that lies outside the board makes that lookup throw in the call itself, which is easier to trace than a failure inside a delayed step.

The input also has to be copied before the clear. A likely use is to replay what the listener has just delivered, and that list may well be m_pattern itself, which clearPattern empties. Taking the copy first makes this safe, and it also lets onSizeChanged pass m_playbackPattern straight back in, even though stopPlayback empties it. An empty list simply leaves a cleared board and reports nothing.

Layout needs care. onSizeChanged currently always ends in clearPattern, so a demonstration requested while a screen is being set up would be wiped by the first layout. I start a running playback over at that point instead, on the new cells. If the cells have no width yet, playPattern only stores the dots and waits for onSizeChanged to begin. When nothing is playing, the size change clears the board as it does now, and that includes a playback that has already finished.

Touch is the other delicate part. A finger may already be down when playPattern is called, and its moves and lift would then act on a pattern the user never drew. While played dots are on the board I consume everything except ACTION_DOWN and do nothing with it. A fresh down still goes through to the normal handling, which I expect to begin by clearing the board; that removes the demonstration and starts an ordinary gesture. The cancel event is swallowed too, so an old gesture being taken over by a parent does not erase the demonstration.

That guard cannot depend on whether steps are still pending. If the finger stays down past the end, its lift would hand the played dots to onPatternFinished. A separate flag, m_isPlaybackShown, therefore stays set after the last step and is dropped only by stopPlayback, which runs from clearPattern and setPattern. isPlayingPattern answers the narrower question of whether steps remain.

For the end of the demonstration I add onPatternPlaybackFinished to IPatternChangedListener as a default method with an empty body, so existing implementations need no change. Reusing onPatternFinished would be wrong, since a listener would treat the demonstration as an entered pattern. The playback list is emptied before the call, so a listener can start another playback from it. An interrupted playback reports nothing: whoever interrupted it already knows, and a late message would confuse more than help. The class uses method references with this change, and default methods need the same language level, though the module's build settings are worth a glance.

Detaching is the last case. Delayed steps would otherwise continue after the view leaves its window and finally call a listener whose screen may be gone. onDetachedFromWindow clears the board when a playback is running and otherwise leaves a drawn pattern alone. No vibration is issued by the steps, since nobody is touching the board.

A test should play (0,0), (0,1), (1,1) on a laid-out board and check that m_pattern grows by one per step, that onPatternChanged, onPatternStarted and onPatternFinished stay silent, and that the end is reported once. It should also send a move and a lift during and after playback and expect no listener calls, then a down and expect the remaining steps to be gone. Further cases are playing before layout, resizing midway, replaying the list received from the listener, and calling setPattern midway, after which only the dots set should remain.

@@ -56,6 +56,12 @@
     private static final float OFFSET_FRAC = 0.3f;
 
     /**
+     * Pause in milliseconds after each dot of a playback, the last one included; long enough for
+     * the dot's own animation to settle before the next dot lights up.
+     */
+    private static final int PLAYBACK_STEP_MS = 300;
+
+    /**
      * Number of rows and of columns, read in init where the grid and pattern list are sized;
      * defaults to 3.
      */
@@ -73,10 +79,27 @@
     public float m_dotAreaWidth;
     /**
      * Last pointer position in view coordinates, -1 until the first touch; used for the trailing
-     * line and as the start point of a dot's line animation.
+     * line and as the start point of a touched dot's line animation.
      */
     public float m_touchX = -1;
     public float m_touchY = -1;
+    /**
+     * Grid dots of the running playback in order; empty when no playback is running.
+     */
+    public final List<Dot> m_playbackPattern = new ArrayList<>();
+    /**
+     * Index in m_playbackPattern of the next dot to show.
+     */
+    public int m_playbackPosition = 0;
+    /**
+     * True from the start of a playback until the board is cleared or set anew, so it outlasts the
+     * last step; gates touch events that do not begin a new gesture.
+     */
+    public boolean m_isPlaybackShown = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    public final Runnable m_playbackStep = this::showNextPlaybackDot;
     /**
      * True from the first dot hit of a gesture until lift or clear; gates the trailing line and
      * the dirty-rect growth in handleActionMove.
@@ -125,6 +148,9 @@
      * notified.
      */
     public void clearPattern() {
+        // Pending steps hold dots of the grid that is replaced below.
+        stopPlayback();
+
         m_isPatternInProgress = false;
 
         m_pattern.clear();
@@ -252,12 +278,25 @@
         m_dotAreaWidth = (w - getPaddingLeft() - getPaddingRight()) / (float) m_boardSize;
         m_dotAreaHeight = (h - getPaddingTop() - getPaddingBottom()) / (float) m_boardSize;
 
-        clearPattern();
+        if (isPlayingPattern()) {
+            // Starts over on the new cells; this is also where a playback requested before the
+            // first layout begins.
+            playPattern(m_playbackPattern);
+        } else {
+            clearPattern();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The rest of a gesture that began before the playback is consumed without effect, so the
+        // played dots are never reported as drawn by the user. A new down event ends the playback.
+        if (m_isPlaybackShown && isEnabled() && m_isTouchable
+                && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
         // Stays false when the view is disabled or not touchable, and for any other action, so
         // those events are not consumed.
         boolean isEventHandled = false;
@@ -309,9 +348,94 @@
      * row and column values.
      */
     public void setPattern(List<Dot> pattern) {
+        stopPlayback();
+
         m_pattern.clear();
         m_pattern.addAll(pattern);
         invalidate();
+    }
+
+    /**
+     * Clears the board and draws the given dots one after another, animated like a user's gesture.
+     * The listener only gets onPatternPlaybackFinished, once the last dot has been shown; the dots
+     * then stay drawn. Touching, clearing, setting another pattern, or changing the enabled or
+     * touchable state stops the playback without that call. An empty list just clears the board.
+     *
+     * @param pattern Dots to show, in order; each must lie on the board.
+     */
+    public void playPattern(List<Dot> pattern) {
+        // Copied before clearing, since the caller may pass the list it got from the listener,
+        // which is m_pattern itself.
+        final List<Dot> dots = new ArrayList<>(pattern);
+
+        clearPattern();
+
+        // The grid's own dots are used, as only their sizes are drawn.
+        for (Dot dot : dots) {
+            m_playbackPattern.add(m_dots[dot.getRow()][dot.getColumn()]);
+        }
+
+        if (isPlayingPattern()) {
+            m_isPlaybackShown = true;
+
+            // Without a cell size there are no positions yet; onSizeChanged starts it then.
+            if (m_dotAreaWidth > 0) {
+                post(m_playbackStep);
+            }
+        }
+    }
+
+    /**
+     * True while a playback is waiting to start or still has steps left.
+     */
+    public boolean isPlayingPattern() {
+        return !m_playbackPattern.isEmpty();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Keeps delayed steps from reaching the listener after the view is gone.
+        if (isPlayingPattern()) {
+            clearPattern();
+        }
+    }
+
+    /**
+     * Shows one dot and schedules the next call; the call after the last dot ends the playback.
+     */
+    public final void showNextPlaybackDot() {
+        if (m_playbackPosition >= m_playbackPattern.size()) {
+            // Emptied before the call, so the listener may start another playback.
+            m_playbackPattern.clear();
+
+            if (m_patternChangedListener != null) {
+                m_patternChangedListener.onPatternPlaybackFinished();
+            }
+            return;
+        }
+
+        final Dot dot = m_playbackPattern.get(m_playbackPosition);
+        m_playbackPosition++;
+
+        // The line grows out of the previous dot; the first dot has none and uses its own center.
+        final Dot startDot = m_pattern.isEmpty() ? dot : m_pattern.get(m_pattern.size() - 1);
+        m_pattern.add(dot);
+
+        startSizeAnimation(dot);
+        startPathAnimation(dot,
+                getColumnCenterX(startDot.getColumn()), getRowCenterY(startDot.getRow()));
+
+        postDelayed(m_playbackStep, PLAYBACK_STEP_MS);
+    }
+
+    public final void stopPlayback() {
+        removeCallbacks(m_playbackStep);
+
+        m_playbackPattern.clear();
+        m_playbackPosition = 0;
+        m_isPlaybackShown = false;
     }
 
     public void setPatternChangedListener(IPatternChangedListener patternChangedListener) {
@@ -686,8 +810,13 @@
      * invalidating the whole view on each frame.
      */
     public final void startPathAnimation(Dot dot) {
-        float startX = m_touchX;
-        float startY = m_touchY;
+        startPathAnimation(dot, m_touchX, m_touchY);
+    }
+
+    /**
+     * Same animation with the line's end starting at the given point in view coordinates.
+     */
+    public final void startPathAnimation(Dot dot, float startX, float startY) {
         float endX = getColumnCenterX(dot.getColumn());
         float endY = getRowCenterY(dot.getRow());
 
@@ -832,5 +961,12 @@
          * Invoked when user initiate pattern swipe.
          */
         void onPatternStarted();
+
+        /**
+         * Invoked when a pattern started with {@link PatternBoardView#playPattern(List)} has been
+         * shown to its end. Not invoked for a playback that was stopped early.
+         */
+        default void onPatternPlaybackFinished() {
+        }
     }
 }
